The status panel shows the same warning icon for several different situations, and nothing tells the user which one applies. Beside the last backup it can mean the backup is more than a day old, that it reported errors, or that no backup is recorded at all. Beside server usage the panel never says how much space is left, and the lock icon has no explanation either. Hovering over these icons should explain in plain words why each one is showing, and for usage, how many megabytes remain. The visible label texts should stay exactly as they are.

The bottom panel packs a lot into three small icons. In `setLastBackup` the check icon appears only when `now - then <= MILLISECONDS_IN_DAY && errors == 0`. Every other case falls into the same `else` that shows `warning_16_p.png`, and the case where `getLastBackupRecord` returns null uses that icon too. The label text shows the end time and the error summary, but not the age, so a user who sees a warning next to "(No errors)" has to work out for themselves that the backup is more than 24 hours old. The usage icon turns to a warning at 99% of the limit, and the text shows only usage, limit and a rounded percentage. The lock icon switches between open and closed with no word of explanation.

I want each label to carry a tooltip that names the reason for its current icon. Tooltips leave the label texts untouched. That matters because the main window and the tests build the panel and call `updateUsage`, and they may well depend on the current strings. A tooltip is also the natural Swing place for secondary detail on a status bar. The alternative is longer label text, but that would crowd the middle row, where usage sits on the west side and the last backup on the east side, and it would change strings that other code may read.

For the last backup I first pull the age test out into a local `recent`, so that the icon choice and the explanation share one condition instead of repeating the arithmetic. The check branch gets a short positive tooltip. The warning branch builds the reason from the conditions that actually failed. If the backup is not recent, the tooltip says how many whole days ago it finished, using `(now - then) / MILLISECONDS_IN_DAY`. In that branch `now - then` is strictly greater than one day, so the quotient is at least 1 and the singular/plural choice only needs to handle `days == 1`. If `errors > 0`, the tooltip adds the existing `errorSummary`. The opening words depend on whether an age sentence came before it, so the text reads naturally either way.

Some concrete cases. A backup that ended 50 hours ago with no errors shows the warning icon today with no hint. Under the new lines it gets the tooltip "The last backup finished 2 days ago.", because 50 hours divided by 24 hours truncates to 2. A backup that ended an hour ago with 3 errors gets "The last backup reported 3 errors.". A backup 25 hours old with 1 error gets "The last backup finished 1 day ago. It reported 1 error.". When no record exists, the tooltip says that no backup has been recorded yet, alongside the existing "No record of last backup found." text.

One edge case is clock skew. If the end time lies in the future, `now - then` is negative, which still counts as recent, so the day arithmetic never sees a negative value. Another edge case is repeated calls. The main window calls `setLastBackup` again after each run, so every branch has to set the tooltip. Otherwise a stale explanation could survive a change of state, and as written every branch does set one.

For the lock, `setLock` already reduces everything to two states after clamping `lockCount`. I add one tooltip line to each branch, saying either that no operation is in progress or that one is. I keep the wording general because the callers take the lock around things like `setLastBackup` as well as backups. Claiming anything more specific than "operation" would be a guess.

For usage, the unknown branch gets a tooltip saying the figures could not be retrieved. This covers both the constructor's `setUsage(-1, -1)` and any later failed query. Because `getUsage` passes -1 whenever the transaction throws or returns something other than an `ArrayList`, a later failure also replaces an earlier good tooltip. In the branch that formats the real figures, I reuse the `NumberFormat` already set to no fraction digits and report `Math.max(0, limit - usage)` megabytes left. When `usage < 0.99 * limit` is false, I also say that the 99% mark has been reached, matching the exact comparison that picks the warning icon. With a limit of 1000, usage 250 gives "750 MB of space left on the server." and usage 995 gives "5 MB of space left on the server; usage has reached 99% of the limit.". A usage above the limit, such as 1200, is clamped to "0 MB" instead of a confusing negative number.

I deliberately leave the trial-registration prompt and the `promptForTrial` handling in `getUsage` alone. That logic has nothing to do with explaining icons. Threading stays as it is: `setUsage` still runs through `invokeLater`, and `setToolTipText` is just another Swing property set on the event thread there. `setLock` and `setLastBackup` are called from wherever they are called today, probably the event thread. No new imports are needed, because `Math.max` and `StringBuffer` are in `java.lang`. I also update the javadoc of `setLastBackup` so it mentions that the tooltip explains a warning.

A test should build the panel and check that `getToolTipText()` on the last-backup label matches the three reasons for suitable log records. Because the labels are package-private fields, a test in the same package can read them directly. It should check the usage tooltip for the unknown state right after construction, and for a value just under and at the 99% boundary, which is 989 and 990 with a limit of 1000. It should check that the lock tooltip flips back after a balanced `setLock(true)` and `setLock(false)`. It should also confirm that `getText()` on every label is unchanged.

@@ -120,7 +120,8 @@
 
   /**
    * Reads the last entry from the log file(s) and tells the user when they
-   * took place and how many errors occured.
+   * took place and how many errors occured. The tooltip explains why the
+   * warning icon is shown, if it is.
    */
    
   public void setLastBackup()
@@ -130,6 +131,7 @@
     if(r == null)
     {
       lastBackupLabel.setText("No record of last backup found.");
+      lastBackupLabel.setToolTipText("No backup has been recorded in the log directory yet.");
       
       lastBackupLabel.setIcon(createImageIcon("warning_16_p.png"));
     }  
@@ -156,15 +158,37 @@
       long now = System.currentTimeMillis();
       long then = r.getEndTime().getTime();
       
+      boolean recent = now - then <= MILLISECONDS_IN_DAY;
+      
       // The check icon needs both conditions. A backup that ended 25 hours ago with no errors, or
-      // an hour ago with one error, shows the warning icon.
-      if(now - then <= MILLISECONDS_IN_DAY && errors == 0)
+      // an hour ago with one error, shows the warning icon. The tooltip names each condition that
+      // failed, so the user can tell an old backup from one with errors.
+      if(recent && errors == 0)
       {
         lastBackupLabel.setIcon(createImageIcon("check_16_p.png"));
+        lastBackupLabel.setToolTipText("The last backup finished within the past day without errors.");
       }
       else
       {  
         lastBackupLabel.setIcon(createImageIcon("warning_16_p.png"));
+        
+        StringBuffer reason = new StringBuffer();
+        
+        if(!recent)
+        {
+          // The age is more than a day here, so days is at least 1. For example, a backup that
+          // ended 50 hours ago gives "2 days ago".
+          long days = (now - then) / MILLISECONDS_IN_DAY;
+          reason.append("The last backup finished ").append(days).append(days == 1 ? " day" : " days").append(" ago.");
+        }
+        
+        if(errors > 0)
+        {
+          if(reason.length() > 0) {reason.append(" ");}
+          reason.append(reason.length() > 0 ? "It reported " : "The last backup reported ").append(errorSummary).append(".");
+        }
+        
+        lastBackupLabel.setToolTipText(reason.toString());
       }
             
       // Shows the abbreviated day name, then day/month/year and the 24-hour time.
@@ -192,10 +216,12 @@
       lockCount = 0;
     
       iconLabel.setIcon(createImageIcon("lock_open_16_p.png"));
+      iconLabel.setToolTipText("No operation is in progress.");
     }
     else
     {
       iconLabel.setIcon(createImageIcon("lock_16_p.png"));
+      iconLabel.setToolTipText("An operation is in progress.");
     }
     
   }
@@ -228,6 +254,7 @@
     if(usage == -1 || limit == -1)
     {
       usageLabel.setIcon(createImageIcon("unknown_16_p.png"));
+      usageLabel.setToolTipText("Server usage could not be retrieved from the server.");
     }
     else
     {
@@ -259,6 +286,12 @@
       double utilisation = (usage * 100.0)/limit;
           
       usageLabel.setText(new StringBuffer("Server usage: ").append(nf.format(usage)).append(" MB / ").append(nf.format(limit)).append(" MB (").append(nf.format(utilisation)).append(" %)").toString());
+      
+      // Usage above the limit shows as 0 MB left rather than a negative figure. The 99% remark
+      // uses the same comparison as the warning icon above.
+      long remaining = Math.max(0, limit - usage);
+      
+      usageLabel.setToolTipText(new StringBuffer(nf.format(remaining)).append(" MB of space left on the server").append(usage < 0.99 * limit ? "." : "; usage has reached 99% of the limit.").toString());
     }    
   }
 
